CustomAlertDialog has no way to stay open while the action behind one of its buttons is still running. A caller can close it at once, leaving the user with no sign of the work, or leave it up with live buttons that can be pressed again and a back key that may still close it.

We want a waiting state that callers can enter and leave. It shows a text of their choice, makes both buttons unresponsive and visibly so, and prevents cancelling. Afterwards the dialog's own message and cancel behaviour return, including anything set during the wait. Dismissing also ends the wait. Callers that never use it should notice nothing.

The class wraps one AlertDialog and a handful of views, and its setters write directly into those views. The button setters install the caller's listener and nothing more, and the comment there says that a click does not close the dialog. So the caller decides what happens after a press, but the only tool the wrapper offers for that moment is dismiss().

That is enough when the action is instant. The delete confirmations in the program ask "确认删除吗?" and their listeners call dismiss() themselves; the deletion behind them is probably a request to a server, though I infer that from the wording. For slow work the choice is poor: close early and show nothing, or stay open with a button that fires its listener again on every tap.

A caller can fake part of a wait today by calling setMessage with a progress text and setCancelable(false). It then has to remember the old message and cancel setting itself, because the wrapper has no getters for either, and it cannot reach the buttons at all, since negativeButton and positiveButton are private. The state belongs here, next to the views it touches.

I considered clearing the button listeners during the wait and putting them back later. That means storing two listeners and handling a setNegativeButton call that arrives in between. Disabling the views is simpler: a disabled TextView swallows the tap, and a new text or listener set meanwhile still lands on the view without waking it up. A text colour may not react to the disabled state, so I also lower the alpha. Doing both in one small helper keeps the two buttons in step.

For the text I reuse messageView instead of adding a spinner. A progress widget would need a place in the layout, and the layout is a separate resource. The message area is already where the user is reading, and a caller who wants to report progress can call showBusy repeatedly with a new text. Only the first call may take the snapshot of the old message; otherwise the second call would save the first progress text as the message to restore.

The snapshot holds the visibility as well as the text. The setters force their view visible whatever the layout says, so a dialog that never had a message may have that view hidden, and after the wait it should be hidden again. Reading both from messageView at entry covers that case without the class tracking whether setMessage was ever called.

setMessage therefore needs a branch. During a wait it must not overwrite the waiting text, yet the caller's wish must not be lost, so it stores the text as the one to restore and marks it visible. Take setMessage("确认删除吗?"), then showBusy("正在删除"), then setMessage("删除失败"), then endBusy(). The view shows the question, then "正在删除", stays on that through the third call, and ends on "删除失败". With the present lines there is no waiting text to protect, and the last setMessage simply wins at once.

Cancelling needs care because the platform ties its two switches together. With cancelable off, a Dialog ignores both the back key and touches outside, so switching that one flag off is enough for the wait, and the outside-touch setting can stay as it is in the window. But Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on by itself. If a caller made that call during a wait, the dialog would quietly become cancelable again, so the wrapper has to put the flag back to false when busy.

The same coupling matters for the value I remember. Today setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves a cancelable dialog. My cancelable field has to follow that, so passing true there sets it to true as well, and passing false leaves it alone. The field starts as true because the builder creates a cancelable dialog by default. As a second example, the version prompt calls setCancelable(false); after showBusy and endBusy the field still holds false, so the prompt remains uncancelable instead of being opened up by the restore.

dismiss() should end the wait too. The wrapper can be shown again after being dismissed, and a dialog that came back with dead buttons and an old progress text would be a trap. I close the dialog first and restore afterwards, so the question does not flash up again on the way out. When no wait is active endBusy returns immediately, so an ordinary dismiss() does what it does now. Dialog.dismiss() tolerates being called from a background thread while view changes do not, so a dismissal during a wait belongs on the main thread; I say so in the comment.

I also add isBusy, since a callback that arrives late may want to know whether the wait still stands. Both showBusy and endBusy work before show() as well, because they only touch inflated views and a flag on the dialog. The alpha setter needs API level 11, which an app on this support library most likely already requires, but the minimum SDK still has to be checked. The header comment must change as well, as it claims that every setter writes straight through.

A test should pin down the round trip: message text, message visibility, button enabled state and cancelability are the same after endBusy as before showBusy. It should also cover two showBusy calls in a row, setMessage during the wait, setCanceledOnTouchOutside(true) during the wait, which must not let the back key through until the wait ends, and a dismiss() followed by show(), which must bring back working buttons. Finally, endBusy without a preceding showBusy must leave everything untouched.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog around the dialog_app layout and exposes setters for its icon, title,
  * message and two buttons. The constructor inflates the layout once and keeps references to its
  * views, and each setter writes straight into those views, so content can be set before or after
- * show(). The other methods forward to the wrapped AlertDialog.
+ * show(). showBusy() and endBusy() switch a waiting state on and off for work started by a button:
+ * meanwhile the buttons are disabled, the dialog cannot be cancelled, and a message that is set is
+ * held back until the wait ends. The other methods forward to the wrapped AlertDialog.
  */
 package cn.fennoto.gancao.utils;
 
@@ -18,6 +20,9 @@
 
 public class CustomAlertDialog {
 
+    // Opacity of the buttons while the dialog is busy, so that they look disabled as well.
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
     private AlertDialog dialog;
 
     private View contentView;
@@ -26,6 +31,13 @@
     private TextView messageView;
     private TextView negativeButton;
     private TextView positiveButton;
+
+    private boolean busy;
+    // What the caller asked for; the dialog itself is never cancelable while busy.
+    private boolean cancelable = true;
+    // Content of the message view to put back when the busy state ends.
+    private CharSequence idleMessage;
+    private int idleMessageVisibility;
 
 
     public CustomAlertDialog(Activity activity) {
@@ -49,11 +61,18 @@
     }
 
     public void setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable && !busy);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The platform turns cancelable on as part of this call.
+            cancelable = true;
+            if (busy)
+                dialog.setCancelable(false);
+        }
     }
 
     public boolean isShowing() {
@@ -68,6 +87,47 @@
 
     public void dismiss() {
         dialog.dismiss();
+        // A dialog that is shown again must not come back busy. This touches the views, so a busy
+        // dialog has to be dismissed on the main thread.
+        endBusy();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    // Shows the text in place of the message and blocks the buttons and cancelling until endBusy()
+    // or dismiss(). Can be called again while busy to update the text.
+    public void showBusy(CharSequence text) {
+        if (!busy) {
+            busy = true;
+            idleMessage = messageView.getText();
+            idleMessageVisibility = messageView.getVisibility();
+            setButtonsEnabled(false);
+            // This stops the back key and touches outside alike.
+            dialog.setCancelable(false);
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+    }
+
+    public void endBusy() {
+        if (!busy)
+            return;
+        busy = false;
+        messageView.setText(idleMessage);
+        messageView.setVisibility(idleMessageVisibility);
+        idleMessage = null;
+        setButtonsEnabled(true);
+        dialog.setCancelable(cancelable);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BUSY_BUTTON_ALPHA;
+        negativeButton.setEnabled(enabled);
+        negativeButton.setAlpha(alpha);
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(alpha);
     }
 
     public void setIcon(int resId) {
@@ -87,6 +147,12 @@
     }
 
     public void setMessage(CharSequence message) {
+        if (busy) {
+            // The busy text stays up; this message appears once the wait is over.
+            idleMessage = message;
+            idleMessageVisibility = View.VISIBLE;
+            return;
+        }
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
     }
@@ -95,7 +161,8 @@
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(text);
         // Only the given listener runs on click; nothing here dismisses the dialog, so the
-        // listener must call dismiss() if the click should close it.
+        // listener must call dismiss() if the click should close it, or showBusy() if the dialog
+        // should wait for the work it starts.
         negativeButton.setOnClickListener(listener);
     }
 
